If the user leaves the QR scan screen while the camera permission prompt is still unanswered, the old request stays active. Its answer can then start the camera on a stopped screen, or be handled twice after the user returns. An answer should only count while the screen is started, and only once. On return, the screen should check the permission afresh and ask again if needed.

onStart checks the CAMERA permission. If it is held, the two zxingview calls run at once; otherwise it subscribes to requestEach and runs the same two calls when the answer is a grant. The result of subscribe is thrown away, so nothing can end that subscription. onStop only calls stopCamera, which does nothing about a permission answer that is still outstanding. The lifetime of the request is therefore not tied to the period between onStart and onStop, although the camera's lifetime is.

Two failures follow. First, suppose the prompt is open, the activity goes through onStop, and a grant is delivered before the next onStart. The callback then calls startCamera after stopCamera has already run, so the camera opens behind a screen that is not started. Second, suppose the activity goes through onStop and onStart with the prompt still unanswered. The permission is still missing, so onStart subscribes again and two callbacks wait. RxPermissions probably feeds both from the same pending request. A single grant then calls startCamera and startSpotAndShowRect twice, and a permanent denial shows the toast twice and calls gotoPermission twice.

I will keep the Disposable that subscribe returns in a private property and dispose it in onStop, before the camera is stopped. onStart always follows an onStop except the first time, so at most one subscription is live. In the second case, a grant now leads to one startCamera call, and a permanent denial to one toast and one gotoPermission call. A boolean that suppresses a second request would stop the duplicates, but the old callback would still fire on a stopped activity unless it also checked the lifecycle state. Disposing covers both cases. The direct path and the granted answer need the same two calls, so I will put them in one private function that both use, which leaves a single way to start scanning.

An answer that arrives while the screen is stopped is now ignored, and that loses nothing important. If it was a grant, the next onStart sees PERMISSION_GRANTED and starts scanning directly. If it was a denial, the next onStart asks again instead of the screen closing in the background; a permanent denial should then come back immediately and lead to the usual toast and settings page. If the answer arrives synchronously inside subscribe, the property is assigned afterwards and the later dispose call is harmless. When the permission was already held, the property is null and the safe call does nothing.

Callers open this screen through startQrCodeScanActivityForResult, and neither that function nor the result they receive is affected. A test should drive onStart, onStop and onStart with the prompt unanswered, then grant, and expect exactly one camera start. A second test should deliver the grant between onStop and onStart, expect no camera start at that moment, and expect one on the next onStart. The first of these also needs a permanent-denial variant that expects one toast.

@@ -24,6 +24,7 @@
 import com.calvevan.common.res.R
 import com.calvevan.common.res.utils.UPermission
 
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.public_activity_qrcode_scan.*
 
 /**
@@ -41,21 +42,23 @@
         zxingview!!.setDelegate(this)
     }
 
+    /** 尚未处理的相机权限请求，onStop 时取消订阅 */
+    private var cameraPermissionRequest: Disposable? = null
+
     override fun onStart() {
         super.onStart()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            zxingview!!.startCamera()
-            zxingview!!.startSpotAndShowRect()
+            startScan()
         } else {
             // Permission is not held yet, so requestEach emits one result for the camera
             // permission. Only a grant starts the camera; any denial shows a toast and closes the
-            // screen.
-            RxPermissions(this)
+            // screen. onStop drops the subscription, so a result that arrives while the screen is
+            // stopped is ignored and the next onStart checks the permission again.
+            cameraPermissionRequest = RxPermissions(this)
                     .requestEach(Manifest.permission.CAMERA)
                     .subscribe {
                         if (it.granted) {
-                            zxingview!!.startCamera()
-                            zxingview!!.startSpotAndShowRect()
+                            startScan()
                         } else if (it.shouldShowRequestPermissionRationale) {
                             ToastUtil.show(activity, "缺少相机权限，功能不可用")
                             finish()
@@ -68,7 +71,17 @@
         }
     }
 
+    /** 打开摄像头预览，显示扫描框并开始识别 */
+    private fun startScan() {
+        zxingview!!.startCamera()
+        zxingview!!.startSpotAndShowRect()
+    }
+
     override fun onStop() {
+        // Must not outlive the started state: a late grant would reopen the camera, and a second
+        // onStart would leave two subscribers handling the same answer.
+        cameraPermissionRequest?.dispose()
+        cameraPermissionRequest = null
         zxingview!!.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
     }
